Once the consent form has been dismissed, the user has no way back into their ad privacy choices. The consent helper runs the initial consent request and starts the Mobile Ads SDK, but the app cannot ask whether a privacy options entry point is required. It also cannot open that form. If the user declined at first and later changes their mind, ads never start in that session. The helper should report whether privacy options must be offered, open the form on request, and tell the app how it ended. It should also start ads if the new choice allows them.

Today the class has a single entry point, the constructor. It calls `solicitarConsentimientoAnuncios`, which builds the request parameters, fetches `consentInformation` and calls `requestConsentInfoUpdate`. On success it runs `loadAndShowConsentFormIfRequired`, and that callback starts the SDK if `consentInformation.canRequestAds()` is true. The same check also runs synchronously right after the request, for consent saved in an earlier session. Everything else in the class is private, and the only public surface is the constructor and `AdmobInitializationListener` with its two callbacks.

That covers the first consent decision and nothing after it. The User Messaging Platform expects the app to let users revisit their choices. It reports through the privacy options requirement status whether such an entry point is required. The app creates the helper with `new AdmobAlert(this, new AdmobAlert.AdmobInitializationListener() { ... })` and has no handle on `consentInformation`. It can neither read that status nor show the form. Calling `UserMessagingPlatform` directly from the activity would split consent handling across two places and bypass the `isMobileAdsInitializeCalled` guard. That guard is the only thing keeping the SDK from being started twice.

I will add three public members to the class, next to the code that already owns `consentInformation`. `canRequestAds()` and `isPrivacyOptionsRequired()` read the stored consent information. Both return false when `consentInformation` is null, which happens if `getConsentInformation` threw inside the try block. `isPrivacyOptionsRequired()` compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. That enum is nested in a class the file already imports, so no new import is needed. The status is only meaningful once the consent request has completed. Before that the platform probably reports it as unknown, and the method then answers false. The javadoc will say so, so the app knows to ask after the initial flow rather than in `onCreate`.

The third member is `showPrivacyOptionsForm(Activity, PrivacyOptionsListener)`. It calls `UserMessagingPlatform.showPrivacyOptionsForm`, which has the same dismissed-with-error callback shape as `loadAndShowConsentFormIfRequired`. When the form closes without error, it reads `canRequestAds()` again. If ads are allowed, it calls `initializeMobileAdsSdk(activity)`, then reports the result to the listener.

This gives the atomic flag a third caller, after the synchronous check and the consent-form callback. That is why the form goes through `initializeMobileAdsSdk` rather than calling `MobileAds.initialize` itself. If the SDK already started, `getAndSet(true)` returns true and the call does nothing. If it never started because the user declined, the privacy form is now the path that starts it. The existing `AdmobInitializationListener` then hears `onInitializationComplete` or `onInitializationFailed` exactly as it would at startup. The comment on the flag field and the file header both say there are only two such paths, so I will correct both.

For the result I considered adding a method to `AdmobInitializationListener`. The activity implements that interface as an anonymous class with exactly two methods, so a new abstract method would break it. A default method would depend on the build's desugaring setup. A separate, small `PrivacyOptionsListener` avoids both problems and keeps startup outcomes apart from form outcomes. It has two callbacks: `onPrivacyOptionsFormDismissed(boolean canRequestAds)` when the form closed normally, and `onPrivacyOptionsFormFailed()` when it could not be shown. The listener is passed per call rather than stored in a field, because each form opening is its own event. A null listener is tolerated, matching the existing rule for the startup listener.

On a form error the method logs it with the same `Log.w("TAG", String.format("%s: %s", ...))` pattern the consent callbacks use. It then reports failure and returns without touching the SDK. A form error means the user changed nothing, so there is nothing new to act on. An exception thrown by the call itself is caught and turned into `onPrivacyOptionsFormFailed()`, mirroring how the constructor path maps exceptions to `onInitializationFailed`. It logs under the `"AdmobAlert"` tag, as the catch blocks in the constructor and `solicitarConsentimientoAnuncios` do.

One edge case is calling the form when it is not required, or before the consent request has finished. The platform then answers with a form error, so the listener receives `onPrivacyOptionsFormFailed()` and nothing crashes. The javadoc tells callers to gate the entry point on `isPrivacyOptionsRequired()`.

A second edge case is a user who withdraws consent after the SDK already started. In that case `canRequestAds()` probably becomes false, the listener gets `onPrivacyOptionsFormDismissed(false)`, and the SDK stays initialised. This class cannot undo that, and stopping ad requests is up to the app. I will also put a short comment in the consent-form callback. It marks that point as where the requirement status becomes known, since that is what `isPrivacyOptionsRequired()` relies on.

Example one is a user who declined on first launch. Today the form callback finds `canRequestAds()` false and skips the SDK, and from then on nothing in the class can change that. With the change, the app sees `isPrivacyOptionsRequired()` return true and shows a menu item. The user opens the form and accepts. On dismissal `canRequestAds()` is true, so `initializeMobileAdsSdk` runs with the flag still false. `MobileAds.initialize` is called, and the privacy listener gets `onPrivacyOptionsFormDismissed(true)`.

Example two is a user with saved consent. The synchronous check already started the SDK, so the flag is true. This user opens the privacy form and closes it without changes. On dismissal `canRequestAds()` is true, but `initializeMobileAdsSdk` returns at `getAndSet`. The startup listener hears nothing more, and the privacy listener gets `onPrivacyOptionsFormDismissed(true)`.

Tests should pin down several things. `isPrivacyOptionsRequired()` and `canRequestAds()` return false when consent information is missing. A dismissed form with ads allowed starts the SDK only once across all three paths. A form error reaches `onPrivacyOptionsFormFailed()` and starts nothing. A null privacy listener is accepted on every path. Existing callers need no changes: the constructor, both startup callbacks and their timing stay as they are.

@@ -2,9 +2,15 @@
  * Asks the User Messaging Platform for consent and starts the Mobile Ads SDK once ads may be
  * requested, telling the listener how startup ended. The constructor runs the consent request
  * straight away. The SDK may be started synchronously, from consent saved in an earlier session,
- * or later from the consent-form callback, and an atomic flag lets only the first of these start
- * it. Exceptions thrown here, a consent update error when ads can't be requested, and SDK startup
- * errors reach the listener through onInitializationFailed. A null listener is allowed.
+ * or later from the consent-form callback or the privacy options form, and an atomic flag lets
+ * only the first of these start it. Exceptions thrown here, a consent update error when ads can't
+ * be requested, and SDK startup errors reach the listener through onInitializationFailed. A null
+ * listener is allowed.
+ *
+ * Once the consent request has finished, isPrivacyOptionsRequired tells the app whether it must
+ * offer an entry point for the user to revisit their choices, and showPrivacyOptionsForm opens
+ * that form. If the user's new choice lets ads be requested and the SDK was not started yet, it
+ * is started then, and the startup listener hears the outcome as usual.
  */
 package com.belnolor.util;
 
@@ -21,7 +27,8 @@
 public class AdmobAlert {
     /**
      * Set by the first initializeMobileAdsSdk call; getAndSet makes the check and the set one
-     * step, so two paths arriving together still start the SDK only once.
+     * step, so the startup paths and a later privacy options form arriving together still start
+     * the SDK only once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private AdmobInitializationListener initializationListener;
@@ -37,6 +44,25 @@
         }
     }
     private ConsentInformation consentInformation;
+
+    /**
+     * Whether ads may be requested under the consent currently stored. False when the consent
+     * information could not be obtained.
+     */
+    public boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app has to show a privacy options entry point, such as a settings or menu item.
+     * The status is only known after the consent request finishes; before that, and when the
+     * consent information could not be obtained, this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
     private void solicitarConsentimientoAnuncios(Activity activity) {
         try {
             ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -56,6 +82,8 @@
                                                         "%s: %s",
                                                         loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                                     }
+                                    // From here on the privacy options requirement status is
+                                    // known, so isPrivacyOptionsRequired gives a real answer.
                                     if (consentInformation.canRequestAds()) {
                                         initializeMobileAdsSdk(activity);
                                     }
@@ -114,8 +142,54 @@
         }
     }
 
+    /**
+     * Opens the privacy options form so the user can change their consent choices. The app should
+     * offer this only while isPrivacyOptionsRequired returns true; otherwise the platform answers
+     * with a form error. When the form closes, ads are started if the new choice allows them and
+     * the SDK was not started before. A null listener is allowed.
+     */
+    public void showPrivacyOptionsForm(Activity activity, PrivacyOptionsListener listener) {
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                if (formError != null) {
+                    Log.w(
+                            "TAG",
+                            String.format(
+                                    "%s: %s",
+                                    formError.getErrorCode(), formError.getMessage()));
+                    if (listener != null) {
+                        listener.onPrivacyOptionsFormFailed();
+                    }
+                    return;
+                }
+                boolean adsAllowed = canRequestAds();
+                if (adsAllowed) {
+                    initializeMobileAdsSdk(activity);
+                }
+                if (listener != null) {
+                    listener.onPrivacyOptionsFormDismissed(adsAllowed);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("AdmobAlert", "onPrivacyOptionsFormFailed");
+            if (listener != null) {
+                listener.onPrivacyOptionsFormFailed();
+            }
+        }
+    }
+
     public interface AdmobInitializationListener {
         void onInitializationComplete();
         void onInitializationFailed();
     }
+
+    /**
+     * Hears how a privacy options form shown through showPrivacyOptionsForm ended.
+     */
+    public interface PrivacyOptionsListener {
+        /** The form closed normally; canRequestAds reflects the user's choice after closing it. */
+        void onPrivacyOptionsFormDismissed(boolean canRequestAds);
+        /** The form could not be shown or failed while open. */
+        void onPrivacyOptionsFormFailed();
+    }
 }
